Only one path through FUT champions mode is tested today: unlock, play one online match, push wins to 20, finish. Two things go unchecked. Nothing shows that a second match keeps adding to the same shared counts rather than resetting or overwriting them. Nothing shows what the screen looks like after finishing: whether the pie chart really disappears, and whether unlocking again starts from zero. The setup, waiting-room and finishing steps are also written inline, so new scenarios would have to copy them. Cover those cases and make the shared steps reusable.

The current test class has two helpers. `openChampions` goes back to the main screen, turns the pager to index 2, the third page, and taps the champions tile. `startFutMatch` opens champions, asserts that a `PieChart` is present, taps `goto_fut_squad` and starts the match through `Squads.playFromDialog`. Everything else lives inside one long test method. That includes unlocking the mode, building an eleven-card "fut" squad from the card DAO, answering each player's waiting room with `RESULT_OK`, and idling the looper for 40 seconds. It also includes raising wins to 20, clicking `finish_fut` twice, and collecting pack codes from `getMyPacksDao`.

That single method pins down one sequence well, but it leaves clear gaps in what the mode promises.

The first gap is that only one match is ever played. The assertion `wins + loses == 2` shows that one match between the two in-process players records two results. It says nothing about accumulation. A bug that replaced the counts on each match, or cleared them when a new match started, would still leave exactly 2 after the first match, and the test would pass.

The second gap is what happens after finishing. The test checks `isFutChampionsLocked()` and zero counters in `StateService`. It never goes back to the champions screen to see that the UI follows the state. The start of the test shows that a locked mode has no `R.id.pie` view and an unlocked one has a `PieChart`, so the same check can be made after finishing. The test also never unlocks again to confirm that a fresh run starts at zero wins and zero losses, rather than at 20 wins that were somehow restored.

To write those scenarios without copying the long setup, I am pulling four pieces out into static helpers next to the existing ones.

`unlockWithFutSquad(MainActivity)` sets the locked flag to false, adds the first eleven cards to the inventory, stores their inventory ids as the "fut" squad, and returns the `StateService` so callers keep using `state` as before.

`answerWaitingRooms(MainActivity...)` holds the waiting-room loop together with the 40-second idle. Answering the rooms and letting the simulated match run always come as a pair, so they belong in one helper.

`finishAtTwentyWins(MainActivity, StateService)` raises wins to 20, opens champions, clicks the finish tile, asserts "Gold 3" in `prize_txt_2`, clicks the dialog's own `finish_fut` button and idles.

`packCodes(MainActivity)` returns the list of `caseCode` strings.

I keep the "Gold 3" assertion inside the finishing helper rather than returning the dialog. Every caller finishes at exactly 20 wins, so every caller should see the same rank. Putting the check in the helper means no new test can finish without verifying the rank.

I considered a parameterised helper that finishes at an arbitrary win count. I don't take that route, because the only rank text the tests know is "Gold 3" for 20 wins. Guessing the labels for other counts would be inventing behaviour.

The existing test keeps every assertion it has, in the same order and with the same values. The only difference is that `state` now comes from `unlockWithFutSquad` after the first `openChampions` and the null-pie check. Before, `state` was read at the very start of the test. `getStateService()` is called on the same `main` in both cases, so it should be the same object. Its comments change to match: the line "A Doge tournament win unlocks it" moves into the helper, and the waiting-room comment moves with the loop.

The first new test is `aSecondFutMatchAddsTwoMoreResultsToTheSharedCounts`. It unlocks, creates the second activity up front, and then plays two rounds. Each round calls `startFutMatch` for both players and then `answerWaitingRooms`. After round `r` it asserts `wins + loses == 2 * r` and `wins <= r`.

In numbers: after round 1 the sum must be 2 and wins at most 1. After round 2 the sum must be 4 and wins at most 2. A draw in both rounds gives 0 wins and 4 losses. One win per round gives 2 wins and 2 losses. Both pass. A counter that was reset by the second match would show a sum of 2 after round 2 and fail.

At the end this test reopens champions and expects the `PieChart` to still be there, since four results with at most two wins is well short of the 20 that finishing uses. I expect the mode not to relock at that point, but that still has to be confirmed when the test runs.

In this test the second activity is built before the first match starts. In the original test it is built after. The squad is stored through shared state, so the second activity probably sees it either way. `startFutMatch` begins with `openChampions`, which calls `gotoMainScreen`, so each round starts from a known screen even after a finished match.

The second new test is `afterFinishingThePieChartIsGoneUntilTheModeIsUnlockedAgain`. It unlocks with a squad and, without playing, finishes at 20 wins. This also checks that the reward path does not depend on a match having been played. The test then asserts that the three pack codes are present, using `containsAll` as the original does. After that it reopens champions and expects `R.id.pie` to be null.

Then it sets the mode unlocked again, reopens, and expects a `PieChart`, with wins and losses each asserted separately as 0. Checking them separately is stricter than the existing combined-sum assertion. A sum of zero can only come from two zeros when both are non-negative counts, but separate assertions say exactly which counter is wrong if one fails.

No imports change. `Card`, `ArrayList`, `Activity`, `ShadowActivity`, `TimeUnit` and `Robolectric` are all still used, now mostly inside the helpers. No check is loosened. The existing flow keeps every assertion, and the new tests only add coverage of accumulation across matches and of how the UI looks after locking and unlocking again.

@@ -61,14 +61,9 @@
         Squads.playFromDialog(main);
     }
 
-    @Test
-    public void futMatchesCountAndFinishingTwentyWinsGivesGoldThreeAndItsPacksThenLocks() {
-        MainActivity main = (MainActivity) AppLauncher.start();
+    private static StateService unlockWithFutSquad(MainActivity main) {
         StateService state = main.getStateService();
-        openChampions(main);
-        assertNull(main.findViewById(R.id.pie));
-
-        // A Doge tournament win unlocks it; then both players of this process play a FUT match online.
+        // A Doge tournament win unlocks it; clearing the flag stands in for that win.
         state.setFutChampionsLocked(false);
         List<Integer> squad = new ArrayList<>();
         List<Card> cards = main.getAppManager().getCardDao().getList();
@@ -78,25 +73,20 @@
             squad.add(main.getAppManager().getCardService().addToInventory(cards.get(i)));
         }
         state.setMySquad("fut", squad);
-        startFutMatch(main);
-        // Starting the match sets the squad-builder prefix to "fut".
-        assertEquals("fut", main.getSBCPrefix());
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        startFutMatch(other);
-        // Each player's waiting room is answered with RESULT_OK so the match starts for both.
-        for (MainActivity player : new MainActivity[]{main, other}) {
+        return state;
+    }
+
+    private static void answerWaitingRooms(MainActivity... players) {
+        // Each player's waiting room is answered with RESULT_OK so the match starts for all.
+        for (MainActivity player : players) {
             ShadowActivity.IntentForResult room = shadowOf(player).getNextStartedActivityForResult();
             shadowOf(player).receiveResult(room.intent, Activity.RESULT_OK, null);
         }
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
-        // Their shared state counts both results; a draw is a loss for each.
-        assertEquals(2, state.getFutChampionsWins() + state.getFutChampionsLoses());
-        // Two counted results with at most one win means either one win and one loss, or a draw
-        // counted as two losses.
-        assertTrue(state.getFutChampionsWins() <= 1);
+    }
 
-        // Brings wins to exactly 20, whether the match gave 0 or 1.
+    private static void finishAtTwentyWins(MainActivity main, StateService state) {
+        // Brings wins to exactly 20, whatever earlier matches gave.
         while (state.getFutChampionsWins() < 20) {
             state.increaseFutChampionsWins();
         }
@@ -107,15 +97,86 @@
         // The dialog's own finish button collects the rewards.
         rank.findViewById(R.id.finish_fut).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
+    private static List<String> packCodes(MainActivity main) {
         List<String> packs = new ArrayList<>();
         for (MyPack pack : main.getAppManager().getMyPacksDao(main).getMyCasesList()) {
             packs.add(pack.caseCode);
         }
+        return packs;
+    }
+
+    @Test
+    public void futMatchesCountAndFinishingTwentyWinsGivesGoldThreeAndItsPacksThenLocks() {
+        MainActivity main = (MainActivity) AppLauncher.start();
+        openChampions(main);
+        assertNull(main.findViewById(R.id.pie));
+
+        // Once unlocked, both players of this process play a FUT match online.
+        StateService state = unlockWithFutSquad(main);
+        startFutMatch(main);
+        // Starting the match sets the squad-builder prefix to "fut".
+        assertEquals("fut", main.getSBCPrefix());
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        startFutMatch(other);
+        answerWaitingRooms(main, other);
+        // Their shared state counts both results; a draw is a loss for each.
+        assertEquals(2, state.getFutChampionsWins() + state.getFutChampionsLoses());
+        // Two counted results with at most one win means either one win and one loss, or a draw
+        // counted as two losses.
+        assertTrue(state.getFutChampionsWins() <= 1);
+
+        // Brings wins to exactly 20, whether the match gave 0 or 1, and finishes.
+        finishAtTwentyWins(main, state);
+
+        List<String> packs = packCodes(main);
         // containsAll is used because other packs may also be present.
         assertTrue(packs.toString(), packs.containsAll(Arrays.asList("87+", "86+", "allred")));
         // Finishing clears both counters and locks the mode again.
         assertEquals(0, state.getFutChampionsWins() + state.getFutChampionsLoses());
         assertTrue(state.isFutChampionsLocked());
     }
+
+    @Test
+    public void aSecondFutMatchAddsTwoMoreResultsToTheSharedCounts() {
+        MainActivity main = (MainActivity) AppLauncher.start();
+        StateService state = unlockWithFutSquad(main);
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        for (int round = 1; round <= 2; round++) {
+            startFutMatch(main);
+            startFutMatch(other);
+            answerWaitingRooms(main, other);
+            // Each match adds two results to the shared counts instead of replacing them.
+            assertEquals(2 * round, state.getFutChampionsWins() + state.getFutChampionsLoses());
+            assertTrue(state.getFutChampionsWins() <= round);
+        }
+
+        // Far from 20 wins, the mode stays unlocked and still shows its pie chart.
+        openChampions(main);
+        assertTrue(main.findViewById(R.id.pie) instanceof PieChart);
+    }
+
+    @Test
+    public void afterFinishingThePieChartIsGoneUntilTheModeIsUnlockedAgain() {
+        MainActivity main = (MainActivity) AppLauncher.start();
+        StateService state = unlockWithFutSquad(main);
+        // Finishing needs no match to have been played.
+        finishAtTwentyWins(main, state);
+        List<String> packs = packCodes(main);
+        assertTrue(packs.toString(), packs.containsAll(Arrays.asList("87+", "86+", "allred")));
+
+        openChampions(main);
+        assertNull(main.findViewById(R.id.pie));
+
+        // Unlocking again shows the pie chart and starts the run from zero.
+        state.setFutChampionsLocked(false);
+        openChampions(main);
+        assertTrue(main.findViewById(R.id.pie) instanceof PieChart);
+        assertEquals(0, state.getFutChampionsWins());
+        assertEquals(0, state.getFutChampionsLoses());
+    }
 }
